The importing screen hands the progress state's value straight to the progress view. A value below 0, above 1 or NaN would give an empty, overfull or broken bar. The screen should always show a fraction between 0 and 1, with NaN shown as no progress.

In the IMPORTING case the invoke method reads the progress state, takes its floatValue and passes it unchanged to ImportingProgress. The same case then reads the imported and skipped counts the same way. Nothing on this path checks the fraction. The progress state is probably written by the view model as a ratio of processed rows to total rows, so a count that overshoots or a zero total could produce 1.25 or NaN. The screen would draw whatever arrives. A progress bar given NaN or a value past 1 has no sensible meaning, so this case should guard the value where it is displayed.

I want to keep the guard in this class and not touch the view model. This case is the one place that turns the state into something drawn, and guarding here covers every writer of the state. I put the logic in a small private static helper next to invoke, because the rule needs a comment and would crowd the switch case if written inline. I don't use a Math.max / Math.min pair, because Math.min(1f, NaN) returns NaN and the NaN case would slip through. The helper checks Float.isNaN first and treats it like a negative value, which gives 0.

With the new lines, a progress of 0.4 stays 0.4. A value of 1.25 now gives 1.0 instead of being passed on as 1.25. A value of -0.1 gives 0. NaN gives 0 instead of NaN. Positive infinity falls into the greater-than-1 branch and gives 1, and negative infinity gives 0. The values 0 and 1 themselves are returned unchanged, because the comparisons are strict.

The imported and skipped counts are read as before, and the other phases do not read the progress state, so they stay as they are. The comment in the IMPORTING case says the case reads the states directly, so I extend it to say the progress is kept between 0 and 1. A test should render the IMPORTING phase with progress values of NaN, -0.1, 1.25 and 0.4, and check that ImportingProgress receives 0, 0, 1 and 0.4.

@@ -124,8 +124,8 @@
             case 2: {
                 $composer.V(674699484);
                 // Reads the progress, imported and skipped states directly. This case caches no
-                // callbacks.
-                float floatValue = ((Number) this.$progressState.getValue()).floatValue();
+                // callbacks. The progress is kept between 0 and 1 before it is drawn.
+                float floatValue = clampProgress(((Number) this.$progressState.getValue()).floatValue());
                 int imported = ((Number) this.$importedState.getValue()).intValue();
                 int skipped = ((Number) this.$skippedState.getValue()).intValue();
                 ImportScreenKt.ImportingProgress(floatValue, imported, skipped, $composer, 0);
@@ -166,4 +166,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a progress fraction inside 0 to 1 so the progress screen always gets a drawable
+     * value. NaN shows as 0, and values past either end are pinned to that end.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
